The two product positions on a mall banner page are bound by two separate copies of the same code: picture, name, price and the rule for when the struck-through original price appears. Any change to how a product looks must be made twice, and a missed copy would leave neighbouring products on one page displayed by different rules. Please have both positions follow a single description of how a product is shown. Nothing visible may change: same prices, same hiding of an absent second product, same taps, and no change for code that uses the adapter.

The holder keeps ten view fields, five for each product position, told apart only by a trailing 1 or 2. The lookup in `initView` repeats the same five calls with different ids, and `setContent` then repeats the whole filling sequence. Nothing in the code says that the two groups are the same thing twice; a reader has to compare the names and conditions to find out. That is the awkwardness I want to remove, and it runs through every part of the holder.

The most fragile piece is the original-price rule. Each copy checks that `getOriginalPrice()` is not null, not empty and not the literal "0", then sets the text, makes the view visible and adds the strike-through flag, or else hides the view. Today the two conditions agree. They agree only because somebody wrote them out carefully twice. If a later change treats "0.00" as no original price and touches one copy, two products side by side would follow different rules.

The comments show the same strain. The first copy explains why the strike-through flag is never cleared and why the view has to be hidden on a recycled holder. The second copy carries the same logic with none of that explanation. Someone who lands in the second half while fixing a problem there sees a bare GONE and has no hint that it guards against a value left over from the previous page.

I see two ways to share this. The smaller one is a private method on the holder that takes a product and four views. It would unify the filling, but the ten numbered fields and the doubled lookup would stay, and each call would pass a row of views in which a 1 could slip in where a 2 belongs. The grouping is the real concept here, so I prefer to give it a type of its own.

So I introduce a small inner class, `ProductSlot`, that owns the five views of one position and has one method, `fill`, that shows a `MyProduct` in them. The holder then has just `slot1` and `slot2`. I keep it private and non-static: it needs the adapter's `imageLoader`, which the holder's code also uses directly today, and nobody outside the adapter has a reason to touch it.

The constructor takes the page view and five resource ids, because the layout names its views with numbered suffixes and the ids are the only thing that differs between the positions. The weak point is that five plain ints can be given in the wrong order. Mixing up the picture id with a text id would fail with a cast error as soon as a holder is created, but swapping two of the three text ids would compile and run quietly. I keep the parameter order equal to the field order so that the calls are easy to check.

One asymmetry between the positions is deliberate and has to survive. The second position is set VISIBLE when a second product exists and INVISIBLE when it does not, while the first position's container never has its visibility touched. I therefore leave that decision in `setContent` and keep it out of `fill`. If `fill` also dealt with visibility, it would have to accept a missing product, and a missing first product would then silently become a blank space.

That matters for the null case. At present a page whose first product is null fails when `getPicture()` is called on it. With the new code `setContent` hands the null to `slot1.fill`, and the first thing `fill` does is call `getPicture()` on its argument, so the same exception arises at the same step. I do not want to soften that here; the comment keeps saying that every page must carry a first product.

Take a page whose first product has the original price "59" and whose second has "0". Under the present lines the first condition holds, so `tvPreferentialPrice1` receives the formatted "59", becomes visible and is struck through; the second condition fails on the "0" comparison, so `tvPreferentialPrice2` is GONE. Under the new lines the same condition runs once per slot against that slot's own view, with the same two outcomes.

Now take a recycled holder that showed that page and is bound to a page with only a first product, whose original price is the empty string. Today the first original-price view goes to GONE, the second container goes to INVISIBLE, and the second group's texts are left as they were behind the hidden container. The new code does exactly this: `slot1.fill` hides the price view, and the else branch only sets `slot2.llProduct` to INVISIBLE. When a two-product page comes next, VISIBLE is restored before the slot is filled, as now.

The strike-through needs a moment of care, because it changes the paint of a particular view. Each slot keeps its own `tvPreferentialPrice`, so OR-ing the flag into that view's paint on every fill stays harmless and never reaches the current price next to it. The flag is still not cleared, which remains right because this view only ever shows an original price. I carry the fuller comments over, so the reasons now cover both positions.

Besides the holder, the two click registrations in `onBindView` have to change, since they reach for `holder.llProduct1` and `holder.llProduct2`. They now go through `holder.slot1.llProduct` and `holder.slot2.llProduct`. Those fields are private, but everything is nested in the same outer class, so the access is legal. I leave the listeners per position instead of moving them into the slot, because a shared click handler would need to be told which position it serves, and that buys nothing here.

For callers there is nothing to adapt. `HpmMainHomeAdapter` constructs this adapter with a context and a list of pages and sets an `OnItemProducatClickListener`; neither entry point changes. The holder's constructor and `setContent` also keep their signatures. The numbered view fields that disappear are private, so no other class can be relying on them by name. The resource ids are the same ten as before, so the layout needs no change either.

A test worth having binds one holder several times in a row: two products with "59" and "0", then a single product with an empty original price, then two products again. It should check the name, price and original-price visibility in each position, and that the second container goes INVISIBLE and comes back. Giving the products distinct names and prices is what would expose a swapped id. A tap on each container should also still reach its own callback.

@@ -59,7 +59,7 @@
         holder.setContent(list.get(position));
         // The listeners are replaced on every bind, so a recycled holder always reports the
         // products of the page it shows now.
-        holder.llProduct1.setOnClickListener(new View.OnClickListener() {
+        holder.slot1.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemProducatClickListener != null) {
@@ -67,7 +67,7 @@
                 }
             }
         });
-        holder.llProduct2.setOnClickListener(new View.OnClickListener() {
+        holder.slot2.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemProducatClickListener != null) {
@@ -92,17 +92,8 @@
      * from a single HpmMainHomeMallProductNum.
      */
     public class HpmMainHomeMallProductViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llProduct1;
-        private RoundedImageView rivProductImg1;
-        private TextView tvName1;
-        private TextView tvPrice1;
-        private TextView tvPreferentialPrice1;
-
-        private LinearLayout llProduct2;
-        private RoundedImageView rivProductImg2;
-        private TextView tvName2;
-        private TextView tvPrice2;
-        private TextView tvPreferentialPrice2;
+        private ProductSlot slot1;
+        private ProductSlot slot2;
 
         public HpmMainHomeMallProductViewHolder(View itemView) {
             super(itemView);
@@ -110,62 +101,68 @@
         }
 
         private void initView(View itemView) {
-            llProduct1 = itemView.findViewById(R.id.ll_product1);
-            rivProductImg1 = itemView.findViewById(R.id.riv_product_img1);
-            tvName1 = itemView.findViewById(R.id.tv_name1);
-            tvPrice1 = itemView.findViewById(R.id.tv_price1);
-            tvPreferentialPrice1 = itemView.findViewById(R.id.tv_preferential_price1);
-
-
-            llProduct2 = itemView.findViewById(R.id.ll_product2);
-            rivProductImg2 = itemView.findViewById(R.id.riv_product_img2);
-            tvName2 = itemView.findViewById(R.id.tv_name2);
-            tvPrice2 = itemView.findViewById(R.id.tv_price2);
-            tvPreferentialPrice2 = itemView.findViewById(R.id.tv_preferential_price2);
+            slot1 = new ProductSlot(itemView, R.id.ll_product1, R.id.riv_product_img1,
+                    R.id.tv_name1, R.id.tv_price1, R.id.tv_preferential_price1);
+            slot2 = new ProductSlot(itemView, R.id.ll_product2, R.id.riv_product_img2,
+                    R.id.tv_name2, R.id.tv_price2, R.id.tv_preferential_price2);
         }
 
         public void setContent(HpmMainHomeMallProductNum hpmMainHomeMallProductNum) {
-            // Product1 is read without a null check, so every page must carry a first product. Its
-            // picture path is appended to the file-server base URL.
-            imageLoader.loadAddImage("http://files.example:80/" + hpmMainHomeMallProductNum.getProduct1().getPicture(), rivProductImg1);
-            tvName1.setText(hpmMainHomeMallProductNum.getProduct1().getName());
-            tvPrice1.setText(Utils.formatShowDecimal(hpmMainHomeMallProductNum.getProduct1().getPrice()));
-            // The original price is shown only when it is non-null, non-empty and not the literal
-            // "0". For example, "" or "0" hides the view, while "59" shows it struck through next
-            // to the current price.
-            if (hpmMainHomeMallProductNum.getProduct1().getOriginalPrice() != null && !TextUtils.isEmpty(hpmMainHomeMallProductNum.getProduct1().getOriginalPrice()) && !"0".equals(hpmMainHomeMallProductNum.getProduct1().getOriginalPrice())) {
-                tvPreferentialPrice1.setText(Utils.formatShowDecimal(hpmMainHomeMallProductNum.getProduct1().getOriginalPrice()));
-                tvPreferentialPrice1.setVisibility(View.VISIBLE);
-                // The strike-through flag is OR-ed into the paint's existing flags, so the other
-                // flags are kept. It is never cleared, which suits this view because it only ever
-                // shows the original price.
-                tvPreferentialPrice1.getPaint().setFlags(tvPreferentialPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Hiding is required because holders are recycled. Without it, a product with no
-                // original price would show the previous page's value.
-                tvPreferentialPrice1.setVisibility(View.GONE);
-            }
+            // Product1 is passed on without a null check, so every page must carry a first product.
+            slot1.fill(hpmMainHomeMallProductNum.getProduct1());
 
             // With no second product, the second slot is hidden.
             if (hpmMainHomeMallProductNum.getProduct2() != null) {
                 // Set back to VISIBLE because a recycled holder may have hidden this slot for an
                 // earlier page with one product.
-                llProduct2.setVisibility(View.VISIBLE);
-                imageLoader.loadAddImage("http://files.example:80/" + hpmMainHomeMallProductNum.getProduct2().getPicture(), rivProductImg2);
-                tvName2.setText(hpmMainHomeMallProductNum.getProduct2().getName());
-                tvPrice2.setText(Utils.formatShowDecimal(hpmMainHomeMallProductNum.getProduct2().getPrice()));
-                if (hpmMainHomeMallProductNum.getProduct2().getOriginalPrice() != null && !TextUtils.isEmpty(hpmMainHomeMallProductNum.getProduct2().getOriginalPrice()) && !"0".equals(hpmMainHomeMallProductNum.getProduct2().getOriginalPrice())) {
-                    tvPreferentialPrice2.setText(Utils.formatShowDecimal(hpmMainHomeMallProductNum.getProduct2().getOriginalPrice()));
-                    tvPreferentialPrice2.setVisibility(View.VISIBLE);
-                    tvPreferentialPrice2.getPaint().setFlags(tvPreferentialPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvPreferentialPrice2.setVisibility(View.GONE);
-                }
-
+                slot2.llProduct.setVisibility(View.VISIBLE);
+                slot2.fill(hpmMainHomeMallProductNum.getProduct2());
             } else {
                 // INVISIBLE keeps the slot's space in the layout, so the first slot is laid out
                 // the same way as on pages with two products.
-                llProduct2.setVisibility(View.INVISIBLE);
+                slot2.llProduct.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one product slot. Both slots of a page are filled by the same method, so
+     * the two products always follow the same display rules.
+     */
+    private class ProductSlot {
+        private final LinearLayout llProduct;
+        private final RoundedImageView rivProductImg;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvPreferentialPrice;
+
+        ProductSlot(View itemView, int productId, int imgId, int nameId, int priceId, int preferentialPriceId) {
+            llProduct = itemView.findViewById(productId);
+            rivProductImg = itemView.findViewById(imgId);
+            tvName = itemView.findViewById(nameId);
+            tvPrice = itemView.findViewById(priceId);
+            tvPreferentialPrice = itemView.findViewById(preferentialPriceId);
+        }
+
+        void fill(MyProduct product) {
+            // The picture path is appended to the file-server base URL.
+            imageLoader.loadAddImage("http://files.example:80/" + product.getPicture(), rivProductImg);
+            tvName.setText(product.getName());
+            tvPrice.setText(Utils.formatShowDecimal(product.getPrice()));
+            // The original price is shown only when it is non-null, non-empty and not the literal
+            // "0". For example, "" or "0" hides the view, while "59" shows it struck through next
+            // to the current price.
+            if (product.getOriginalPrice() != null && !TextUtils.isEmpty(product.getOriginalPrice()) && !"0".equals(product.getOriginalPrice())) {
+                tvPreferentialPrice.setText(Utils.formatShowDecimal(product.getOriginalPrice()));
+                tvPreferentialPrice.setVisibility(View.VISIBLE);
+                // The strike-through flag is OR-ed into the paint's existing flags, so the other
+                // flags are kept. It is never cleared, which suits this view because it only ever
+                // shows the original price.
+                tvPreferentialPrice.getPaint().setFlags(tvPreferentialPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Hiding is required because holders are recycled. Without it, a product with no
+                // original price would show the previous page's value.
+                tvPreferentialPrice.setVisibility(View.GONE);
             }
         }
     }
